The composable wrappers that hand values to the Java content lambdas convert their arguments inconsistently. DayWidgetContent and DayCard each spell out the colour, font size and counter conversions, and DayCard builds its day reference by hand with fully qualified names although a helper for that exists. DayWidgetBody fills its holder inline as well. The rule that font sizes are truncated is explained in only one of the two cards that apply it.

Each kind of conversion should be written and explained once and used by every wrapper that needs it. Public signatures and the values the lambdas receive must stay the same.

The wrappers exist to turn plain Kotlin values into the forms that the content lambdas capture: an ObjectRef for a Day, an IntRef for the count, a packed Long for the colour and a packed text size. Only the first of these has a helper, ref. Everything else is written inline at the call, so the argument lists mix plain values such as glanceId and title with small pieces of construction code. That makes it harder than necessary to check that each argument sits in the right constructor position.

The duplication is concrete. Both DayWidgetContent and DayCard contain textColor.value.toLong() and UiHelpers.sp(fontSize.value.toInt()), and both build an IntRef with also and set its element to count. DayCard additionally builds a kotlin.jvm.internal.Ref.ObjectRef<Day> by hand, which is exactly what ref(day) returns in DayWidgetContent. The comments about the bit-for-bit colour conversion and the truncated font size stand only in DayWidgetContent, so someone reading DayCard alone sees toInt() without learning that a fractional size loses its fraction. If one card were adjusted later, the other could easily keep the old rule.

I want one small private function per conversion, next to ref: intRef for the counter, holder for the jvm.ObjectHolder, packedColor for the Color and packedSize for the TextUnit. The two explanations move to packedColor and packedSize, where they cover both cards. DayWidgetContent and DayCard then call the same functions, DayCard uses the existing ref, and DayWidgetBody passes holder(days). The holder conversion has only one user here, but it has the same shape as ref, and moving it lets every call read as a plain list of arguments.

I considered merging the two cards behind a shared function, since they take many of the same values. Their lambdas, however, take the arguments in a different order, DayWidgetContent also needs bgId, the formatter and the date text, and DayCard is invoked with a column as its first argument. A shared function would need branches for all of that and would be longer than the two calls. I also keep the ObjectHolder separate from ref, because it is a different type with a value property instead of element, and the constructor asks for that type.

Overload resolution needs care, because each wrapper shares its name with the class it constructs. The call must keep passing types that the wrapper itself does not accept. It does: ref(day) is still an ObjectRef, intRef(count) an IntRef and holder(days) an ObjectHolder, so none of the calls can turn into recursion. I leave the return types of the helpers inferred, as ref already does, so packedSize returns whatever UiHelpers.sp returns. None of the helpers is composable, so currentComposer is still read only in the invoke calls.

For an example, take DayCard with a fontSize of 14.5.sp and a count of 3. Today fontSize.value is 14.5, toInt() gives 14, the lambda receives UiHelpers.sp(14), and the IntRef has element 3. With the helpers, packedSize(fontSize) performs the same steps and also yields UiHelpers.sp(14), and intRef(count) again has element 3. For an opaque sRGB red the packed ULong is 0xFFFF000000000000, and toLong() turns it into -281474976710656 both before and after.

The edge cases carry over because the expressions themselves do not change. An unspecified text size has the value NaN, which toInt() turns into 0, so both forms pass UiHelpers.sp(0). Each call to a helper creates a fresh Ref or holder, just as the inline code does, so two wrappers never share one. The list inside the holder is still the caller's own object and not a copy.

Nothing changes for callers: the new functions are private, and the parameter lists of the wrappers stay as they are. A test worth having would render both cards with a fractional size such as 14.5.sp and check that each shows the text at 14, since truncation is the rule most likely to be replaced by rounding by accident. Beyond that, a successful compile already confirms that each constructor still accepts its arguments.

@@ -21,7 +21,25 @@
  * composer; the Kotlin values go into the Refs and packed longs the lambdas hold.
  */
 
+// Each conversion to a form the lambdas capture is written once, in the helpers below.
+
+/** An object in a Ref, which holds the caller's instance and not a copy. */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().also { it.element = value }
+
+/** An Int in a Ref. */
+private fun intRef(value: Int) = Ref.IntRef().also { it.element = value }
+
+/** An object for a lambda that takes a jvm.ObjectHolder instead of a Ref. */
+private fun <T> holder(value: T) = jvm.ObjectHolder<T>().also { it.value = value }
+
+/** The packed ULong of the Color, passed bit for bit as a Long. */
+private fun packedColor(color: Color) = color.value.toLong()
+
+/**
+ * The text size as UiHelpers.sp packs it. toInt() truncates, so 14.5.sp becomes 14
+ * before UiHelpers.sp.
+ */
+private fun packedSize(fontSize: TextUnit) = UiHelpers.sp(fontSize.value.toInt())
 
 /** OldSingleDayWidget's card. */
 @Composable
@@ -29,10 +47,10 @@
     bgId: Int, day: Day, glanceId: String, title: String, label: String, textColor: Color, fontSize: TextUnit,
     formatter: DateTimeFormatter, dateText: String, bgColor: String, count: Int, unit: String
 ) {
-    // textColor.value is the packed ULong of the Color, passed bit for bit as a Long.
-    // fontSize.value.toInt() truncates, so 14.5.sp becomes 14 before UiHelpers.sp.
-    DayWidgetContent(bgId, ref(day), glanceId, title, label, textColor.value.toLong(), UiHelpers.sp(fontSize.value.toInt()),
-        formatter, ref(dateText), bgColor, Ref.IntRef().also { it.element = count }, unit).invoke(currentComposer, 0)
+    DayWidgetContent(
+        bgId, ref(day), glanceId, title, label, packedColor(textColor), packedSize(fontSize),
+        formatter, ref(dateText), bgColor, intRef(count), unit
+    ).invoke(currentComposer, 0)
 }
 
 /** SingleDayWidget's card, the content of its background column. */
@@ -43,9 +61,10 @@
 ) {
     // The ColumnScope goes in as the lambda's first argument, so the card is laid out inside the
     // caller's column.
-    DayCard(bgColor, title, label, textColor.value.toLong(), UiHelpers.sp(fontSize.value.toInt()),
-        kotlin.jvm.internal.Ref.ObjectRef<Day>().also { it.element = day }, glanceId, unit, kotlin.jvm.internal.Ref.IntRef().also { it.element = count })
-        .invoke(column, currentComposer, 0)
+    DayCard(
+        bgColor, title, label, packedColor(textColor), packedSize(fontSize),
+        ref(day), glanceId, unit, intRef(count)
+    ).invoke(column, currentComposer, 0)
 }
 
 /** OldListDayAppWidget's list. */
@@ -58,9 +77,10 @@
 /** ListDayWidgetContent's list. */
 @Composable
 fun DayWidgetBody(dayIds: String, glanceId: String, days: List<Day>, preferences: android.content.SharedPreferences, rowHeight: Int) {
-    // This lambda takes a jvm.ObjectHolder instead of a Ref, set the same way before the call.
-    DayWidgetBody(dayIds, glanceId, jvm.ObjectHolder<List<Day>>().also { it.value = days }, preferences, rowHeight)
-        .invoke(currentComposer, 0)
+    // This lambda takes a jvm.ObjectHolder instead of a Ref, so the list goes through holder.
+    DayWidgetBody(
+        dayIds, glanceId, holder(days), preferences, rowHeight
+    ).invoke(currentComposer, 0)
 }
 
 /** OldSingleDayWidget's empty state: 暂无事件 (the content EmptyEventHolder wraps). */
